On the crop screen, every tap on the rotate tab saves another JPEG in the image cache, and the next tap starts from that already compressed copy. Quality drops with each turn, and unused files stay behind even when the user cancels. The crop view and the saved results also ignore the orientation recorded in camera photos, so such photos can appear and be saved sideways.

Rotating should leave no files behind until Done, and should always work from the picture the caller passed. Recorded orientation should be respected in both views and in newly saved files. A picture neither cropped nor turned should still come back under its own path.

Rotation here is a file operation. The rotate branch of onAspectRatioClicked calls rotateBitmap with picturePath and 90f, saves the result through saveBitmapToFile, and assigns the new path back to picturePath. It then decodes that new file again for the crop view and passes the same path to VideoPlayer.loadImage for the plain view. The JPEG on disk is therefore the only place where the screen remembers that the picture is turned.

Two problems follow directly. Each tap compresses pixels that came out of the previous JPEG, so the loss accumulates with the number of taps. Each tap also leaves a file in the image cache, and nothing in this branch removes the one it supersedes. If the user turns the picture and then cancels, those files have served no purpose at all.

Four taps show it best. Today they write four JPEGs, and picturePath ends up naming the fourth, which looks like the first picture but has been through four extra compressions. Done on the plain tab returns that fourth copy. With a counter, quarterTurns goes 1, 2, 3 and back to 0, nothing is written, and Done on the plain tab returns the path the caller supplied.

The second gap is the orientation tag. Neither onCreate nor rotateBitmap reads it: onCreate hands the result of decodeSampledBitmap straight to the crop view, and rotateBitmap applies only the degree it receives. That decoding probably goes through BitmapFactory, which does not apply the tag. VideoPlayer.loadImage is probably a general image loader that does apply it, in which case the two tabs can already disagree about which way up the same photo is.

Take a photo stored as 1000 by 750 pixels and tagged ORIENTATION_ROTATE_90. At present the crop view gets it lying on its side at 1000 by 750, and one tap on rotate produces a 750 by 1000 image that is merely upright. With the tag honoured, the crop view opens with the upright 750 by 1000 image, and one tap gives a 1000 by 750 image that really is a quarter turn from what the user saw.

I treat both gaps as one change, because both ask the same question: which transformation leads from the source file to what the user sees. So picturePath becomes a fixed source, quarterTurns holds the user's choice, and loadOrientedBitmap combines the tag and the turns in a single matrix. The tag has to go in first and the turns after it with postRotate, because the user counts turns from the upright picture. For the mirrored orientations the order changes the result, so it is not just a matter of taste.

A smaller remedy would be to keep writing files and delete the previous one on each tap. That would tidy the cache, but it would keep the repeated compression and would need care never to delete the caller's own file. Another would be to turn the bitmap already on screen by 90 degrees each time, which avoids a decode. I prefer to decode from the source on every tap, because the result then depends only on picturePath and quarterTurns, and a tap still costs less than today's two decodes and one save.

The plain view needs a decision as well. With no file per turn there is no path to give VideoPlayer.loadImage for a turned picture. Using the loader for the unturned state and setImageBitmap for the others is risky: if the loader works asynchronously, a late result from onCreate could replace a picture that has been turned in the meantime. So showPicture gives both views the same bitmap, and the loader call goes away along with its import. The cost is that the plain tab now shows the downsampled decode, which is the same picture the crop tab shows.

Done then has three outcomes, which I gather in createResultPath. In crop mode with a bitmap in the crop view, it saves the crop, and because the view already holds the oriented picture, the crop needs no further turning. Otherwise, with quarterTurns at 0, it returns picturePath untouched. Otherwise it saves one turned copy. The present fallback for an empty crop view, which returns the whole picture, survives because that case falls through to the last two outcomes.

Bitmap ownership is the trap in the last outcome. saveBitmapToFile recycles what it is given, as my comment beside the call notes, and the bitmap from showPicture is still attached to two views that may draw once more before the screen closes. Saving that one could crash while the activity finishes. The turned copy therefore gets its own decode, and a comment says why, so that nobody later optimises it away. Inside loadOrientedBitmap the raw bitmap has never been shown, so it can be recycled as soon as the oriented one exists.

Reading the tag can fail, since the ExifInterface constructor throws IOException for a file it cannot open. I catch that and fall back to ORIENTATION_NORMAL, which gives the pixels as stored, the same as today. A file without the tag takes the same value through the default of getAttributeInt. When the tag is normal and there are no turns, the matrix is the identity and the decoded bitmap is returned directly, so an ordinary picture costs no extra copy.

For callers the contract keeps its shape. GroupsJobs passes the first selected path to startForResult and receives a result code and a path, and both still arrive in the same way. What can differ is the content: a crop or turned copy of a tagged photo is now saved relative to its upright position. A full circle on the plain tab now returns the caller's own path instead of a cached copy. An untouched tagged photo still comes back as the original file, tag included.

A few comments would become false and have to change with the code. The header says that rotation replaces picturePath with a new file, and the comment on cropMode says that Done outside crop mode returns picturePath unchanged, which stops being true once turns are pending. Both should describe the fixed source and the count, because the next reader will rely on them to know when a file appears.

Tests should pin down the file behaviour first: tapping rotate and then cancel leaves the image cache as it was, one tap and Done on the plain tab adds exactly one file, and four taps and Done on the plain tab return the input path. For orientation, a small non-square JPEG tagged ORIENTATION_ROTATE_90 should reach the crop view with width and height swapped, and the saved copy after one tap should have the stored proportions again. A mirrored sample, such as ORIENTATION_TRANSPOSE with one turn, would guard the order of the matrix steps.

@@ -1,11 +1,12 @@
 /*
  * Lets the user crop, view unchanged or rotate one picture and returns a file path to the caller.
  * startForResult launches the screen with the path and passes the returned path and result code to
- * a ResultListener. picturePath and cropMode are the shared state: rotation replaces picturePath
- * with a new rotated JPEG in the image cache, the first two tabs switch cropMode between the crop
- * view and the plain view, and Done returns either a freshly cropped file or the current
- * picturePath. Every bitmap shown is decoded downsampled, so crops and rotations are saved at the
- * reduced size.
+ * a ResultListener. picturePath, quarterTurns and cropMode are the shared state: picturePath stays
+ * the caller's picture, the rotate tab only counts quarterTurns, and the first two tabs switch
+ * cropMode between the crop view and the plain view. Nothing is written before Done, which saves
+ * at most one file: the crop or a turned copy. A picture neither cropped nor turned is returned as
+ * picturePath. Every bitmap shown is decoded downsampled and set upright by its orientation tag,
+ * so crops and rotations are saved upright and at the reduced size.
  */
 package com.quanevan.tyty.inst.customView.MedialSelector
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
@@ -29,7 +31,6 @@
 import com.quanevan.tyty.common.tools.IntentUtils
 import com.quanevan.tyty.common.tools.CoverImageLoader
 import com.quanevan.tyty.inst.R
-import com.quanevan.tyty.inst.ui.homework.custom.VideoPlayer
 import com.yalantis.ucrop.model.AspectRatio
 import com.yalantis.ucrop.view.widget.AspectRatioTextView
 import me.pqpo.smartcropperlib.SmartCropper
@@ -39,16 +40,28 @@
 import util.ClickFilter as ClickChecker
 import style.ViewStyler
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 
 class SmartCropImageActivity() : BaseActivity() {
 
     /**
-     * True while the crop tab is selected; Done crops only in this mode and otherwise returns
-     * picturePath unchanged.
+     * True while the crop tab is selected; Done crops only in this mode and otherwise returns the
+     * whole picture, turned if quarterTurns asks for it.
      */
     private var cropMode: Boolean = true
+
+    /**
+     * The picture as the caller passed it in. It is never replaced, so every preview and every
+     * saved file is made from this one source.
+     */
     private lateinit var picturePath: String
+
+    /**
+     * Clockwise quarter turns chosen with the rotate tab, from 0 to 3, counted from the upright
+     * picture. They reach a file only when Done is clicked.
+     */
+    private var quarterTurns: Int = 0
 
     companion object {
         fun startForResult(activityForResult: ActivityForResult,
@@ -77,9 +90,7 @@
         setContentView(R.layout.activity_smart_crop_img)
         val bundle = intent.extras
         picturePath = bundle?.getString("picture").toString()
-        val bmp = decodeSampledBitmap(picturePath)
-        findViewById<CropImageView>(R.id.iv_crop).setImageToCrop(bmp)
-        VideoPlayer.loadImage(picturePath, findViewById<ImageView>(R.id.iv_yuan))
+        showPicture()
         setupAspectRatioControls()
         findViewById<TextView>(R.id.crop_cancel).setOnClickListener { view -> onCancelClicked(view) }
         findViewById<TextView>(R.id.crop_done).setOnClickListener { view -> onDoneClicked(view) }
@@ -143,16 +154,8 @@
         if (!ClickChecker.isClickAllowed()) {
             return
         }
-        if (cropMode) {
-            val iv_crop = findViewById<CropImageView>(R.id.iv_crop)
-            // With no bitmap in the crop view the current picturePath is returned as it is.
-            if (iv_crop.getBitmap() != null) {
-                val cropped: Bitmap = iv_crop.crop()
-                picturePath = saveBitmapToFile(cropped)
-            }
-        }
         val intent = Intent()
-        IntentUtils.putObject(intent, picturePath)
+        IntentUtils.putObject(intent, createResultPath())
         setResult(RESULT_OK, intent)
         finish()
     }
@@ -171,16 +174,85 @@
     }
 
     /**
-     * The source is decoded downsampled, so the rotated image is at most the sampled size; passing
-     * true filters the pixels during rotation.
-     */
-    private fun rotateBitmap(path: String, degree: Float): Bitmap {
-        var bitmap = decodeSampledBitmap(path)
-        var width = bitmap.width
-        var height = bitmap.height
-        var matrix = Matrix()
-        matrix.setRotate(degree);
-        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+     * Returns the path for the caller: a saved crop, a saved turned copy, or picturePath itself
+     * when the picture is neither cropped nor turned.
+     */
+    private fun createResultPath(): String {
+        if (cropMode) {
+            val iv_crop = findViewById<CropImageView>(R.id.iv_crop)
+            // The crop view already shows the turned picture. With no bitmap in it the whole
+            // picture is returned instead.
+            if (iv_crop.getBitmap() != null) {
+                val cropped: Bitmap = iv_crop.crop()
+                return saveBitmapToFile(cropped)
+            }
+        }
+        if (quarterTurns == 0) {
+            return picturePath
+        }
+        // Decoded again on purpose: saveBitmapToFile recycles its bitmap, and the one from
+        // showPicture is still on screen.
+        return saveBitmapToFile(loadOrientedBitmap(picturePath, quarterTurns))
+    }
+
+    /**
+     * Puts the picture with its current turns into both the crop view and the plain view.
+     */
+    private fun showPicture() {
+        val bmp = loadOrientedBitmap(picturePath, quarterTurns)
+        findViewById<CropImageView>(R.id.iv_crop).setImageToCrop(bmp)
+        findViewById<ImageView>(R.id.iv_yuan).setImageBitmap(bmp)
+    }
+
+    /**
+     * Decodes the source downsampled, sets it upright by its orientation tag and then applies the
+     * user's turns; passing true to createBitmap filters the pixels during the transformation.
+     */
+    private fun loadOrientedBitmap(path: String, turns: Int): Bitmap {
+        val bitmap = decodeSampledBitmap(path)
+        val matrix = createUprightMatrix(readOrientation(path))
+        // The turns come after the tag because the user counts them from the upright picture.
+        matrix.postRotate(turns * 90f)
+        if (matrix.isIdentity) {
+            return bitmap
+        }
+        val oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        bitmap.recycle()
+        return oriented
+    }
+
+    /**
+     * A file without the tag, or one that cannot be read for it, counts as upright.
+     */
+    private fun readOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Maps the orientation tag to the transformation that shows the stored pixels upright.
+     */
+    private fun createUprightMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+        }
+        return matrix
     }
 
     /**
@@ -239,13 +311,10 @@
                 }
             }
             2 -> {
-                // Rotation starts from the current picturePath, which it then replaces, so each
-                // click adds another 90 degrees; both views are reloaded from the new file.
-                var all_bitmap = rotateBitmap(picturePath, 90f)
-                picturePath = saveBitmapToFile(all_bitmap)
-                var bmp = decodeSampledBitmap(picturePath)
-                findViewById<CropImageView>(R.id.iv_crop).setImageToCrop(bmp)
-                VideoPlayer.loadImage(picturePath, findViewById<ImageView>(R.id.iv_yuan))
+                // Only the count changes, so no file is written; each click adds another 90
+                // degrees and the fourth is back at the start.
+                quarterTurns = (quarterTurns + 1) % 4
+                showPicture()
             }
         }
     }
